Every call to openWebView puts another QuestionFragment on the back stack. If a page is already open, the new one lands on top of it, and the user has to press back once per page to get out.

Callers should be able to ask for the new page to take the place of the one already open, so that a single back press returns to what was beneath. The swap should not play the slide-in again. Callers that do not ask for this must keep today's stacking and animation, from both Kotlin and Java.

Today openWebView always begins a transaction, sets translate_in_up as the enter animation, and adds a back stack entry named after QuestionFragment. It never looks at what is already on the back stack. The entry has a usable name, but nothing in the method uses that name to find or remove an earlier entry, so pages can only pile up.

With one page open, a second call leaves two entries with the same name. The first back press takes away the second page and uncovers the first one, which is awkward when the second was meant as a follow-up. The pages also share state, because the header says that the url, page type and application context travel through static fields of QuestionFragment. The lower page therefore sits there while those fields describe the upper one. Whether it reads them again later still has to be checked, but not keeping it around avoids the question.

I want the choice to belong to the caller, because stacking may be right in some flows. A Boolean parameter, replaceOpenPage, that defaults to false expresses this. The navigator is constructed from Java and held by a Kotlin class, so a Java call with two arguments is possible. A Kotlin default value alone does not give Java a two-argument method, so the function also needs @JvmOverloads.

To remove the earlier page, I pop by entry name with POP_BACK_STACK_INCLUSIVE. The alternative is to check that the top entry is a page and pop only then. That check sees only executed transactions, so two quick calls would still stack, because the first commit is pending when the second call looks. popBackStack is queued just as commit is, so a pop issued before the new commit runs after the earlier pending one and finds its entry. When no entry has that name, the pop does nothing. The cost is that entries lying above the page go with it, which the function's documentation should state.

The animation needs its own decision. The last slot of setCustomAnimations is 0, so a popped page vanishes at once. If the new page then slid up from below, the user would briefly see the screen underneath. I therefore pass 0 as the enter animation when a page is being replaced. For that I do need to look at the executed entries, through a small helper that compares their names. If the earlier page is still pending, the helper returns false and the new page slides in, which is right because nothing has been shown yet.

Take a back stack holding one page, and a call with the page name "Question". Under the present lines the stack grows to two page entries and the new page slides in with translate_in_up. With replaceOpenPage set to true, the old entry is popped, one page entry remains, and the enter animation is 0. With an empty back stack and the same argument, the pop finds nothing, the page slides in, and the stack holds one entry, the same as today.

The entry name is now needed in three places: when adding, when popping and when searching. If these drifted apart, replacement would silently stop working, so I keep the name in one private constant with the same value as before. The header comment promises a slide-in every time, so it needs a sentence about replacement.

A test should pin down that two calls with two arguments still leave two entries, and that a second call with replaceOpenPage set to true leaves one. It should also make both calls before pending transactions are executed and expect one entry at the end. A last case should put an entry with a different name below the page and check that it survives the replacement.

@@ -1,13 +1,15 @@
 /*
  * Opens QuestionFragment over the IAB container with a slide-in animation and puts it on the back
  * stack. The url, page type and application context go to the fragment through QuestionFragment's
- * static fields, not through arguments.
+ * static fields, not through arguments. On request the new page takes the place of one that is
+ * already open, and then appears without the slide-in.
  */
 package app.iab
 
 import android.app.Activity
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import app.news.util.NewsGlobals
 import app.analytics.AnalyticsTracker
 import app.analytics.SubscriptionHomePage
@@ -27,7 +29,15 @@
         this@IabWebNavigator.activity = context as Activity
     }
 
-    fun openWebView(url: String, page: String) {
+    /**
+     * Opens [page] over the IAB container.
+     *
+     * With [replaceOpenPage] set, a page opened earlier is popped first, so one back press returns
+     * to what was beneath it. Entries put on the back stack above that page are popped with it.
+     * Otherwise the new page is stacked on top.
+     */
+    @JvmOverloads
+    fun openWebView(url: String, page: String, replaceOpenPage: Boolean = false) {
 
         NewsGlobals.entrancePage = AnalyticsTracker.getPageUrl(SubscriptionHomePage)
 
@@ -46,11 +56,22 @@
         QuestionFragment.pageType = page
         QuestionFragment.hostContext = this@IabWebNavigator.activity?.applicationContext
         val fragmentManager = (this.context as AppCompatActivity).supportFragmentManager
+        // The popped page vanishes at once, so its replacement must not slide in from below.
+        val enterAnimation =
+            if (replaceOpenPage && hasOpenPage(fragmentManager)) 0 else R.anim.translate_in_up
+        if (replaceOpenPage) {
+            // Queued ahead of the commit below, so it also catches a page whose own transaction
+            // is still pending. Does nothing when there is no such entry.
+            fragmentManager.popBackStack(
+                PAGE_ENTRY_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
         val fragmentTransaction = fragmentManager.beginTransaction()
-        // Enter uses translate_in_up, and the third argument sets the pop-enter animation to
-        // translate_out_down. Both exit slots are 0, meaning no animation.
+        // Enter uses translate_in_up unless a page is replaced, and the third argument sets the
+        // pop-enter animation to translate_out_down. Both exit slots are 0, meaning no animation.
         fragmentTransaction.setCustomAnimations(
-            R.anim.translate_in_up,
+            enterAnimation,
             0,
             R.anim.translate_out_down,
             0
@@ -61,9 +82,20 @@
         )
         // The entry is named after QuestionFragment, so a back press pops this added fragment.
         fragmentTransaction.addToBackStack(
-            (QuestionFragment::class.java).name
+            PAGE_ENTRY_NAME
         )
         fragmentTransaction.commit()
     }
 
+    // Sees executed transactions only; a page that is still pending does not count as open.
+    private fun hasOpenPage(fragmentManager: FragmentManager): Boolean {
+        return (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == PAGE_ENTRY_NAME
+        }
+    }
+
+    private companion object {
+        val PAGE_ENTRY_NAME: String = QuestionFragment::class.java.name
+    }
+
 }
